The Find command and the Fire key each carry their own copy of the code that opens the station search for the highlighted row. Any change to titles, indexes or row positions has to be made twice, and the two copies can drift apart. Both should share one implementation and behave exactly as today.

Today commandAction and keyPressed repeat the same two branches. If selectedRowY is 0, both set ResultsState's targetIndex to 0, title StationsTextBox "Starting Station" and show it. If selectedRowY equals lineHeight<<2, both do the same with 1 and "Final Station". The only difference is a return after the first branch in the Fire path. It sits at the very end of keyPressed, so it changes nothing. The duplication is the weakness: a future tweak to either title or row offset could land in one handler and not the other.

I am moving the branch pair into one private method on the canvas, openSelectedRow, and calling it from both the findCommand check and the FIRE game action. I am keeping the comparisons exactly as they are, with 0 and lineHeight<<2 and no else fallback. A selectedRowY that matches neither row still does nothing. I considered a small table of titles indexed by row, but that adds structure for only two entries and hides the direct link to the offsets used in paint and keyPressed. A plain method keeps the same shape and is easy to read next to the UP and DOWN handling.

The edge case worth keeping is the one the lineHeight field comment describes. Before the first paint, lineHeight is 0, so lineHeight<<2 is also 0 and the first branch wins. The method tests selectedRowY == 0 first, in the same order, so that stays true. Nothing outside the canvas changes. The method is private, getInstance and the constructor are untouched, and callers still receive the same instance. A test should pin down that Fire and Find give identical results for both rows: targetIndex and StationsTextBox title after UP, and again after DOWN.

Take a 20-pixel line. After DOWN, selectedRowY is 80. Today, Find and Fire both match 80 == 20<<2 and set targetIndex 1 with title "Final Station". With the shared method, both calls still reach that branch and give the same result. After UP, selectedRowY is 0, and both paths give targetIndex 0 and "Starting Station", before and after.

@@ -108,16 +108,7 @@
                     mMidlet.getInstance().setScreen(MainScreen.getInstance());
                 }
                 if (c == findCommand){
-                    if (selectedRowY == 0){
-                       ResultsState.getInstance().targetIndex = 0;
-                       StationsTextBox.getInstance().setTitle("Starting Station");
-                       mMidlet.getInstance().setScreen(StationsTextBox.getInstance());
-                    }
-                    else if (selectedRowY == lineHeight<<2){
-                       ResultsState.getInstance().targetIndex = 1;
-                       StationsTextBox.getInstance().setTitle("Final Station");
-                       mMidlet.getInstance().setScreen(StationsTextBox.getInstance());
-                    }
+                    openSelectedRow();
                 }
 	}
 	
@@ -174,17 +165,25 @@
                 this.repaint();
             }
             if (gameAction == Canvas.FIRE){
+                openSelectedRow();
+            }
+	}
+	
+	/**
+	 * Opens StationsTextBox for the highlighted row, shared by Find and Fire: targetIndex 0 for
+	 * the row at 0, targetIndex 1 for the row at four line heights.
+	 */
+	private void openSelectedRow()
+	{
                 if (selectedRowY == 0){
                     ResultsState.getInstance().targetIndex = 0;
                     StationsTextBox.getInstance().setTitle("Starting Station");
                     mMidlet.getInstance().setScreen(StationsTextBox.getInstance());
-                    return;
                 }
                 else if (selectedRowY == lineHeight<<2){
                     ResultsState.getInstance().targetIndex = 1;
                     StationsTextBox.getInstance().setTitle("Final Station");
                     mMidlet.getInstance().setScreen(StationsTextBox.getInstance());
                 }
-            }
 	}
 }
